The date picker's tests leave several bound paths untested. `setSelectedDate` is only checked against the upper bound, never the lower one, and never with a date that should be accepted unchanged. `computeBounds` is only tested from a leap day. Nothing checks that a date lying exactly on a bound is kept while the day just outside it is pulled in. Nothing checks that a date set after construction is what submit reports.

These are the paths a birth-date or validity-date form depends on. They should be covered, so that a regression at the edges of the range fails a test.

The bounds test pins four cases of `computeBounds`, all from 29 February 2024: eighteen years back, twenty forward, a zero range and a range that hits the 1900 floor. Every case there starts from the leap day. Nothing shows how an ordinary date behaves. For 15 June 2023 with a range of -1, the bounds should be 2022-06-15 to 2023-06-15. With a zero range on the last day of a common year, 31 December 2023, the bounds should be 2023-01-01 to 2023-12-31. A year-range rule that only happened to work for February would slip through today, so I add both checks next to the existing ones. The existing test passes the same `today` to several calls, so the method probably leaves its argument alone, and I can build fresh `day(...)` values freely.

The initial-date test checks a date well inside the range, dates far outside it, and empty or garbage text. It never looks at the edge itself. An off-by-one in the clamp, such as a strict comparison where an inclusive one is meant, would go unnoticed. I ask `computeBounds(today, -18)` for the earliest day and pass that day, formatted, as the initial date; it should come back unchanged. Then I clone it, step back one day with `Calendar.DAY_OF_MONTH`, and expect that day to be pulled up onto the bound. I rely on the picker deriving its bounds from the same `today()` and `computeBounds` that the test uses. The existing test already assumes this when it compares against `fmt(today)`, so this is probably safe.

The `setSelectedDate` test sets "2999-12-31" on a forward range of 20 and expects `getMaxDate`. That is the only thing it checks. I want two more cases on the same view. The first is "2001-01-01", which lies before the lower bound. For a forward range the lower bound is today, as the initial-date test's "a validity date cannot be before today" already asserts, so the expected value is `fmt(TimePickerView.today())`.

The second case is a date one year ahead of today, which is inside a twenty-year range and should be taken as given. I clone the result of `today()` before adding the year, because I don't want to depend on whether that method hands back a shared instance. On a leap day, adding a year gives 28 February of the next year, which is still inside the range, so the case holds every day of the year.

The biggest gap is between setting a date and submitting it. The submit test only covers a date passed to the constructor. If `setSelectedDate` updated the internal state that `getSelectedDate` reads but not the wheels that submit reads from, every existing test would still pass. I add a test that builds a picker with an empty initial date and a range of -80, shows it, sets "1985-03-07" and clicks `R.id.wheel_picker_submit`. The listener should receive 1985, 03 and 07. I join the three fields with dashes and compare the result as one string, which keeps failures readable in the same yyyy-MM-dd form `fmt` uses.

On the same view I then set "2999-12-31", which is past today, the upper bound of a backward range, and click submit again. The reported fields should join to `fmt(today)`. That pins down that the clamped value, not the requested one, reaches the listener.

As an example of what this adds: today, `setSelectedDate("2001-01-01")` on the forward-range view is never asserted, so a clamp that ignores the lower bound would leave "2001-01-01" in place unnoticed. With the new case, the test expects today's date and fails on such a clamp. Likewise, an initial date one day before the eighteen-year bound goes unchecked now, and will be required to come back as the bound itself.

No existing assertion is loosened or removed, and the picker code itself is untouched. Only calls the file already makes are used: `computeBounds`, `today`, `picker`, `show`, `findViewById`, `setSelectedDate` and `getSelectedDate`, plus `Calendar.clone` and `add` from the standard library. No new import is needed.

@@ -81,6 +81,14 @@
         // A range this large would run far past 1900, and the lower bound is held there.
         Calendar[] huge = TimePickerView.computeBounds(today, -10800);
         assertEquals("never before 1900", "1900-01-01", fmt(huge[0]));
+        // Outside a leap day a one-year range moves only the year, and zero on the last day of a
+        // common year still spans that whole year.
+        Calendar[] lastYear = TimePickerView.computeBounds(day(2023, 6, 15), -1);
+        assertEquals("2022-06-15", fmt(lastYear[0]));
+        assertEquals("2023-06-15", fmt(lastYear[1]));
+        Calendar[] wholeYear = TimePickerView.computeBounds(day(2023, 12, 31), 0);
+        assertEquals("2023-01-01", fmt(wholeYear[0]));
+        assertEquals("2023-12-31", fmt(wholeYear[1]));
     }
 
     @Test
@@ -104,6 +112,16 @@
 
         TimePickerView bad = picker(TimePickerView.Type.YEAR_MONTH_DAY, "not a date", 20);
         assertEquals(fmt(today), bad.getSelectedDate());
+
+        // The bounds themselves are selectable: the earliest day of a backward range is kept as
+        // given, and the day before it is pulled up onto it.
+        Calendar[] birth = TimePickerView.computeBounds(today, -18);
+        TimePickerView onEdge = picker(TimePickerView.Type.YEAR_MONTH_DAY, fmt(birth[0]), -18);
+        assertEquals(fmt(birth[0]), onEdge.getSelectedDate());
+        Calendar before = (Calendar) birth[0].clone();
+        before.add(Calendar.DAY_OF_MONTH, -1);
+        TimePickerView belowEdge = picker(TimePickerView.Type.YEAR_MONTH_DAY, fmt(before), -18);
+        assertEquals(fmt(birth[0]), belowEdge.getSelectedDate());
     }
 
     @Test
@@ -127,11 +145,35 @@
     }
 
     @Test
+    public void submitReportsADateSetAfterConstruction() {
+        Calendar today = TimePickerView.today();
+        TimePickerView view = picker(TimePickerView.Type.YEAR_MONTH_DAY, "", -80);
+        view.show();
+        // A date set on an open picker reaches the wheels, so submit reports it.
+        view.setSelectedDate("1985-03-07");
+        view.findViewById(R.id.wheel_picker_submit).performClick();
+        assertNotNull(selected);
+        assertEquals("1985-03-07", selected[0] + "-" + selected[1] + "-" + selected[2]);
+        // A date past today is clamped first, and the clamped day is what submit reports.
+        view.setSelectedDate("2999-12-31");
+        view.findViewById(R.id.wheel_picker_submit).performClick();
+        assertEquals(fmt(today), selected[0] + "-" + selected[1] + "-" + selected[2]);
+    }
+
+    @Test
     public void setSelectedDateStaysInsideTheBounds() {
         TimePickerView view = picker(TimePickerView.Type.YEAR_MONTH_DAY, "", 20);
         Calendar max = view.getMaxDate();
         // A date past the upper bound is pulled down to exactly getMaxDate rather than rejected.
         view.setSelectedDate("2999-12-31");
         assertEquals(fmt(max), view.getSelectedDate());
+        // A date before the lower bound, which for a forward range is today, is pulled up to today.
+        view.setSelectedDate("2001-01-01");
+        assertEquals(fmt(TimePickerView.today()), view.getSelectedDate());
+        // A date inside the range is taken as given.
+        Calendar inside = (Calendar) TimePickerView.today().clone();
+        inside.add(Calendar.YEAR, 1);
+        view.setSelectedDate(fmt(inside));
+        assertEquals(fmt(inside), view.getSelectedDate());
     }
 }
